The notice list gives no hint of which notices have already been opened. After someone reads a notice and comes back, its row looks exactly like the ones never touched, so anyone working through a long list has to remember titles and dates. Rows opened from this list should appear faded, title and time alike, as soon as they are tapped, and should still be faded on a later visit to the screen. Remembering the 500 most recently opened notices on the device is enough. Row texts, order and what a tap opens must stay as they are.

Each row is bound by `convert`, which sets two texts: the publication time and the title. Nothing in that binding depends on what the user has done, so a notice opened a minute ago and one never opened are drawn identically. The click handler has the notice in hand and goes straight to `InfoDetailActivity.start`, so the one moment when the screen learns that a notice is being read passes without a trace.

Three things are needed: a record of opened notices, a row that reflects the record, and storage that outlives the activity. The record is naturally keyed by `getNewsId()`, because that is the value the click handler already uses to open the detail screen. Title or date would be poor keys, since two notices can share either one. With the id as key, a notice whose title is later corrected also stays read, which seems right for a simple marker.

For the look of a read row I choose alpha on the two text views. A different text colour is the obvious alternative, but then I also need the exact normal colour to restore it on unread rows, and that probably lives in the row layout. Alpha avoids this: `READ_ALPHA` is 0.5 and `UNREAD_ALPHA` is 1, whatever the colours are. I assume the layout gives neither view an alpha of its own, which is worth a glance when checking the result on a device.

I set the alpha on `time_tv` and `title_tv` and leave the row's root view alone. The default item animator of `RecyclerView` animates the alpha of the root when an item is reported as changed, and it puts the value back to fully opaque when it finishes. A fade on the root would therefore be lost right after the tap that is meant to cause it. Child views are untouched by that animation.

Recycling is the classic trap here. A holder that has just shown a read notice is reused for an unread one as the user scrolls, so setting alpha only for read rows would leave random unread rows faded. `convert` therefore computes one value for every bind and applies it in both cases.

In the click handler the notice is marked before the detail screen starts, and the tapped position is reported through `notifyItemChanged`, so the row is already faded when the user returns. That call is only made when the notice was not read before, which spares a pointless rebind on the second visit. The position comes from the adapter library's click callback, which counts data items and not header views. The two agree as long as the list has no header; should one ever be added, this call has to be shifted by the header count.

For storage I use a `SharedPreferences` file of its own, `notice_read_state`, with a single key, `read_ids`. The amount of data is tiny and is read once, so a database would be out of proportion. A separate file keeps this marker away from the application's other saved settings, and nothing already stored changes its meaning. Writing goes through `apply`, so the tap does not wait for the disk.

The record must not grow forever, so it is capped at `MAX_READ_NOTICES`, 500. To drop something sensible at the limit I need an order, which is why the set in memory is a `LinkedHashSet` and the stored form is one comma-separated string. `putStringSet` looks more convenient, but it promises no order, so after a restart I could no longer tell the oldest entry from the newest. The separator relies on ids that contain no comma. They are probably numeric, and that is the one assumption about the id still to be confirmed.

Take two notices with the ids 501 and 502, neither opened so far. Under the present lines, tapping 501 opens its detail screen, and on return both rows have had the same two texts set and nothing else. Under the new lines, the tap puts 501 in the set, stores the string "501" and rebinds the row, so its time and title are drawn at 0.5 while 502 stays at 1. If 502 is tapped next, the stored string becomes "501,502". When the screen is opened anew, both ids are loaded before the adapter is created, so the first bind already draws both faded.

The limit deserves its own example. Suppose the set holds the ids 1 to 500 in the order they were opened. Opening 501 makes 501 entries, so the loop removes the oldest, 1, and the set is back at 500. If notice 1 is opened again first, `markNoticeRead` removes it and adds it back at the end, so opening 501 afterwards drops 2 instead. That matches "most recently opened" better than keeping the position of the first opening. A dropped notice whose row happens to be on screen keeps its fade until it is bound again, which I accept at that distance.

The empty case needs a look as well. On a first visit there is no stored value, so `getString` returns the empty default. `TextUtils.split` gives an empty array for an empty string, whereas `String.split` would give an array with one empty element and put a meaningless blank id in the set. That is the reason for using the Android helper here. The set is cleared before filling, so loading twice would do no harm.

Loading happens at the top of `initData`, ahead of the adapter. The adapter starts with an empty list, so loading slightly later would probably work too, but having the record ready before anything can be bound leaves no order to reason about. Reading a short preferences string at this point is cheap enough to do directly.

The scope stays deliberately narrow. Only notices opened from this list count as read; one reached through search or some other route is not marked, because this screen does not learn about it. The marker is also local to the device and does not follow an account. I add no way to turn a notice back to unread either: it would need a gesture or a menu of its own, and it is not part of what is being asked.

A test should pin down that tapping a row fades that row alone, that the fade survives closing and reopening the screen, and that an unread notice bound to a holder last used for a read one comes out at full alpha. For the record itself, the cases worth having are the empty first start, a reopened notice moving to the newest end, and the 501st distinct id pushing out the oldest one. A tap must still open the same detail screen for the same id.

@@ -5,11 +5,14 @@
  * all call loadNews using the shared page counter. Replies go to handleNewsList or
  * handleNewsError, which either roll the counter back after a failed later page or show the error
  * state after a failed first page. Every request is held in one CompositeSubscription that
- * onDestroy unsubscribes.
+ * onDestroy unsubscribes. Notices opened from this list are remembered on the device and their rows
+ * are drawn faded.
  */
 package com.lanlenix.mine.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -35,7 +38,10 @@
 import datetime.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import rx.Subscription;
 
@@ -43,6 +49,23 @@
 
 @Keep
 public class NoticeListActivity extends BaseActivity {
+
+    /**
+     * Preference file used only for the read state of this list.
+     */
+    private static final String READ_PREFS_NAME = "notice_read_state";
+    /**
+     * Holds the ids of the opened notices, separated by READ_IDS_SEPARATOR, oldest first.
+     */
+    private static final String READ_IDS_KEY = "read_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Once this many notices are remembered, the one opened longest ago is forgotten first.
+     */
+    private static final int MAX_READ_NOTICES = 500;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public RecyclerView recyclerView;
     public RefreshRecyleViewLoadLayout refreshLayout;
@@ -62,6 +85,11 @@
      * data.
      */
     public ArrayList<Newscenter.NewsProfile> newsList = new ArrayList<>();
+    /**
+     * Ids of the notices opened from this list. The insertion order matters: the first entry is the
+     * one opened longest ago.
+     */
+    private final LinkedHashSet<String> readNoticeIds = new LinkedHashSet<>();
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -83,12 +111,20 @@
      */
     @Override
     public void initData() {
+        // Must be ready before the first row is bound
+        loadReadNotices();
+
         (adapter = new BaseQuickAdapter<Newscenter.NewsProfile, BaseViewHolder>(R.layout.item_notice, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, Newscenter.NewsProfile item) {
                 // Publication date is delivered in seconds
                 helper.setText(R.id.time_tv, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(item.getPubDate() * 1000L)));
                 helper.setText(R.id.title_tv, item.getTitle());
+                // Rows are recycled, so the alpha has to be set for unread notices as well. It goes
+                // on the texts because the item animator resets the alpha of the row itself.
+                float alpha = isNoticeRead(item) ? READ_ALPHA : UNREAD_ALPHA;
+                helper.setAlpha(R.id.time_tv, alpha);
+                helper.setAlpha(R.id.title_tv, alpha);
             }
         }).setOnItemClickListener(this::onItemClick);
         adapter.setEnableLoadMore(true);
@@ -106,6 +142,10 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Newscenter.NewsProfile news = (Newscenter.NewsProfile) adapter.getItem(position);
         if (news != null) {
+            if (markNoticeRead(news)) {
+                // Binds the tapped row again so that it is already faded when the user comes back
+                adapter.notifyItemChanged(position);
+            }
             InfoDetailActivity.start(this, news.getNewsId());
         }
     }
@@ -132,6 +172,47 @@
 
         loadingLayout.getEmptyHolder().setText("暂无公告");
         loadingLayout.getErrorHolder().setClickListener(this::onRetryClick);
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills readNoticeIds from the device, keeping the stored order.
+     */
+    private void loadReadNotices() {
+        String stored = getReadPreferences().getString(READ_IDS_KEY, "");
+        readNoticeIds.clear();
+        // TextUtils.split returns no elements for an empty string, unlike String.split
+        Collections.addAll(readNoticeIds, TextUtils.split(stored, READ_IDS_SEPARATOR));
+    }
+
+    private boolean isNoticeRead(Newscenter.NewsProfile news) {
+        return readNoticeIds.contains(String.valueOf(news.getNewsId()));
+    }
+
+    /**
+     * Remembers the notice as the most recently opened one and stores the ids.
+     *
+     * @return true if the notice was not marked as read before
+     */
+    private boolean markNoticeRead(Newscenter.NewsProfile news) {
+        String id = String.valueOf(news.getNewsId());
+        // Removing first moves a notice that is opened again to the newest end
+        boolean newlyRead = !readNoticeIds.remove(id);
+        readNoticeIds.add(id);
+
+        Iterator<String> oldest = readNoticeIds.iterator();
+        while (readNoticeIds.size() > MAX_READ_NOTICES) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        getReadPreferences().edit()
+                .putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, readNoticeIds))
+                .apply();
+        return newlyRead;
     }
 
     private void onBackClick(View view) {
